When the finish screen opens for a completed clean-up (status 2), its four onward buttons are dead: tapping any of them starts nothing and leaves the user there. Other finish statuses lead somewhere from these buttons.

After a clean-up, the first entry button should open CoolingActivity2, the second SpeedBoostActivity, the first function button SpeedupActivity, and the second HomeActivity. Each should carry a picture that fits its destination, and the finish screen should close once the next one has started. The cleaned size must still show, and every other status must keep its current buttons and behaviour.

The finish screen captures the status once in fromStatus, and the click handlers choose their target from it. Clean-up is status 2: it reads "rubbishSize", writes the size label and calls onClearDone. That is all it does for what comes next. The comment above the iv_one handler says plainly that any status other than 1, 6 or 9 makes the block passed to runAction do nothing, and iv_two covers the same statuses. The comments above im_fnun_one and im_fun_two limit those views to 6, 7 and 8. So status 2 falls through all four when expressions.

The cause is simply a missing case, not a wrong one. The views are bound whatever the status is, so a tap is accepted and handed to runAction, and then no branch matches. Nothing fails, which makes it easy to miss: the user sees a button that looks alive and gets no answer. A clean-up result is a natural moment to offer a next step, so filling in the targets is better than leaving the buttons inert.

For the targets I stay with screens these handlers already open. iv_one goes to CoolingActivity2 and iv_two to SpeedBoostActivity, so the two entry buttons still lead to different screens, a property the comment above iv_two states for every status. im_fnun_one goes to SpeedupActivity, and im_fun_two goes to HomeActivity, as it does for status 8. Each route starts the next activity and then finishes this one, the same order the status 1 route follows, so the result page does not stay in the back stack behind it.

The buttons also need matching pictures. If I only added routes, the status 2 screen would show whatever images the layout defines, and a picture could promise one thing while the tap opens another. I therefore set all four images in the status 2 branch, with entry_cool, entry_data, fun_speed and fun_home. The names suit the destinations, and the other statuses probably pair them the same way, but it is worth looking at the rendered screen once to confirm it.

Another option is to hide the buttons for this status. That would remove the dead taps, but it would also make back the only way on, and it drops the useful part of the screen. Folding 2 into an existing branch, such as listing it beside 1, works for iv_one but not for iv_two, where 1 goes to CoolDownActivity. A separate case for 2 in each handler reads the same way everywhere and leaves the neighbouring cases untouched.

Take an intent with "from_statu" 2 and "rubbishSize" 12. Today the label reads "12MB", and a tap on iv_one matches no case, so the screen just stays. With the new case the label still reads "12MB", and the same tap starts CoolingActivity2 and closes the result page. Now take "from_statu" 4: a tap on iv_one matches nothing today and still matches nothing afterwards, because I only add a case for 2. AccelerateActivity opens this screen with status 3, so it gets exactly what it gets now.

A missing "rubbishSize" does not affect any of this: the size becomes 0, the label reads "0MB", and the four routes are the same, since they depend only on the status. I place the image calls before onClearDone, so that call still comes last in the branch. I do not touch the visibility of any button, so whether all four are on display for a clean-up still depends on the layout, and that has to be checked on a device.

Four comments list the statuses each handler serves, and all of them become false once 2 has targets, so they have to change together with the code. A test should open the screen with status 2, tap each of the four views in a fresh instance, and pin the started activity and the finishing state. It should also pin that the size label is unchanged and that a status without targets, such as 4, still starts nothing.

@@ -91,6 +91,12 @@
                 // size is the cleaned size in MB, for example 12 gives "12MB".
                 val size = intent.getIntExtra("rubbishSize", 0)
                 (find(R.id.tv_finish_clear_size) as TextView).text = "${size}"+"MB"
+                // All four onward buttons have a target after a clean-up, so each gets the picture
+                // that belongs to the screen its handler below opens.
+                (find(R.id.iv_one) as ImageView).setImageResource(R.mipmap.entry_cool)
+                (find(R.id.iv_two) as ImageView).setImageResource(R.mipmap.entry_data)
+                (find(R.id.im_fnun_one) as AppCompatImageView).setImageResource(R.mipmap.fun_speed)
+                (find(R.id.im_fun_two) as AppCompatImageView).setImageResource(R.mipmap.fun_home)
                 onClearDone()
             }
             // The tip puts number in unchanged, so "42.5" reads "42.5Mdps"; this branch also hides
@@ -160,7 +166,7 @@
         }
 
         // The handler reads fromStatus as it was captured in initContent, so a tap acts on the
-        // status this screen was opened with. For any status other than 1, 6 or 9, the block
+        // status this screen was opened with. For any status other than 1, 2, 6 or 9, the block
         // passed to runAction does nothing.
         ClickBinder.bind(find(R.id.iv_one) as ImageView, object : ClickBinder.Action {
             override fun execute() {
@@ -172,6 +178,10 @@
                             this@ResultActivity.startActivity<CoolingActivity2>()
                             this@ResultActivity.finish()
                         }
+                        2 -> {
+                            this@ResultActivity.startActivity<CoolingActivity2>()
+                            this@ResultActivity.finish()
+                        }
                         6 -> {
                             this@ResultActivity.startActivity<SpeedBoostActivity>()
                             this@ResultActivity.finish()
@@ -186,8 +196,8 @@
             }
         })
 
-        // Same statuses as iv_one, with different targets: 1 goes to CoolDownActivity, 6 to
-        // CoolingActivity2 and 9 to SpeedBoostActivity. For each status the two buttons therefore
+        // Same statuses as iv_one, with different targets: 1 goes to CoolDownActivity, 2 and 9 to
+        // SpeedBoostActivity and 6 to CoolingActivity2. For each status the two buttons therefore
         // open two different screens.
         ClickBinder.bind(find(R.id.iv_two) as ImageView, object : ClickBinder.Action {
             override fun execute() {
@@ -197,6 +207,10 @@
                             this@ResultActivity.startActivity<CoolDownActivity>()
                             this@ResultActivity.finish()
                         }
+                        2 -> {
+                            this@ResultActivity.startActivity<SpeedBoostActivity>()
+                            this@ResultActivity.finish()
+                        }
                         6 -> {
                             this@ResultActivity.startActivity<CoolingActivity2>()
                             this@ResultActivity.finish()
@@ -222,13 +236,17 @@
 
 
         showAd(find(R.id.fl_g_a) as FrameLayout)
-        // Only statuses 6, 7 and 8 have a target here. Branches 7 and 8 set this view's image
-        // above, while 6 leaves whatever image the layout defines.
+        // Only statuses 2, 6, 7 and 8 have a target here. Branches 2, 7 and 8 set this view's
+        // image above, while 6 leaves whatever image the layout defines.
         ClickBinder.bind(find(R.id.im_fnun_one) as AppCompatImageView, object : ClickBinder.Action {
             override fun execute() {
 
                 runAction(this@ResultActivity) {
                     when (fromStatus) {
+                        2 -> {
+                            this@ResultActivity.startActivity<SpeedupActivity>()
+                            this@ResultActivity.finish()
+                        }
                         6 -> {
                             this@ResultActivity.startActivity<SpeedupActivity2>()
                             this@ResultActivity.finish()
@@ -246,12 +264,16 @@
 
             }
         })
-        // For 6 and 7 this only closes the screen, and for 8 it opens HomeActivity first; any
-        // other status does nothing.
+        // For 6 and 7 this only closes the screen, and for 2 and 8 it opens HomeActivity first;
+        // any other status does nothing.
         ClickBinder.bind(find(R.id.im_fun_two) as AppCompatImageView, object : ClickBinder.Action {
             override fun execute() {
                 runAction(this@ResultActivity) {
                     when (fromStatus) {
+                        2 -> {
+                            this@ResultActivity.startActivity<HomeActivity>()
+                            this@ResultActivity.finish()
+                        }
                         6 -> {
                             finish()
                         }
